The match tab's feed tells its article and video cards that no screen reader is running, whatever the device is actually doing. Someone who relies on spoken feedback therefore gets the same card behaviour as everyone else, even though the cards accept that information. The feed should pass on the real state: on when explore by touch is active or any enabled accessibility service gives spoken feedback, off otherwise. It should be right when the feed first appears, follow changes while the tab is on screen, and catch up when the user returns to it.

The adapter setup in the fragment creates a local called screenReaderState from FlowKt.flowOf(false). That flow emits one false and completes. The comment above it calls it a constant, passed the way the article sidebar passes it. Nothing there asks the device anything, so a user with a screen reader running looks exactly like a user without one.

The type already points to the need. A plain boolean would do for a fixed answer, but the value is a Flow of Boolean, and it sits beside a CoroutineScope taken from the fragment's lifecycle. The following comment says the article and video delegates start coroutines in that scope. So the receiving side is probably built to observe a value that changes, and what is missing is a source that really changes.

The platform offers that source through AccessibilityManager. It reports whether accessibility is enabled at all, whether explore by touch is on, and which enabled services give a certain kind of feedback. It also has listeners for the first two. No new dependency is needed, because the coroutines library the fragment already uses has MutableStateFlow, which holds a current value and hands it to every new collector.

I have to decide what counts as a screen reader. Explore by touch alone is the usual test, but a screen reader can run with that gesture mode switched off, for instance for someone navigating by keyboard. Accessibility being enabled is too broad, since a service that only fills in forms also enables it. I therefore answer true when accessibility is enabled and either explore by touch is on or at least one enabled service declares spoken feedback. A service that speaks without being a full screen reader counts too, which seems the safer side to err on.

Concrete values show the difference. With a screen reader and explore by touch both on, the present code yields false; the new check passes isEnabled, finds isTouchExplorationEnabled true and yields true. With the same reader and explore by touch off, the present code again yields false, while the new check finds a non-empty list for FEEDBACK_SPOKEN and yields true. With only a service of generic feedback enabled, that list is empty and the answer is false, as it is today. With accessibility disabled, the first test returns false at once.

The simplest alternative is to compute the flag once while the adapter is built and wrap it in flowOf. That fixes the first display but goes stale as soon as the user toggles the reader with a shortcut while the feed is open. Since the receiving type is a flow, stopping at a snapshot would waste it. A small private nested class, ScreenReaderMonitor, keeps the manager, the flag and both callbacks together, so the fragment only has to forward its lifecycle to it.

The timing of the first reading matters. The comment in onViewCreated says that anything the base setup triggers already sees the checked mode, so cards may be bound during super.onViewCreated. If the first reading waited for onStart, such a card could begin with false and flip a moment later. I attach the monitor just before the base call, so the flag already holds the device's answer by then. The mode check still comes first, so an unsupported mode is refused before any of this happens.

Listening starts in onStart and ends in onStop. While the fragment is stopped there is no visible card to correct, and a listener left registered on the process-wide manager would keep the monitor reachable for longer than needed. The cost is that a change made while stopped goes unheard, so start reads the settings again after registering. Someone who leaves for the system settings, enables a reader and comes back gets true on return.

Both listeners must be removed with the same objects that were added. The monitor implements the two interfaces itself and passes this each time, which makes that hard to get wrong. Both callbacks ignore their boolean argument and recompute the whole answer, because each argument describes only half of the condition. Explore by touch going off, for example, must not produce false while a speaking service is still enabled. Setting a MutableStateFlow to the value it already holds emits nothing, so two callbacks for one user action cause at most the updates that really differ.

One case stays slightly late. If some other service already keeps accessibility enabled and a speaking service then starts without turning on explore by touch, neither listened state changes and no callback arrives. The next onStart picks it up. A listener for the service list itself exists only on newer platform versions, and I do not think a version branch is justified for this corner.

The monitor is a final field created together with the fragment, not something built in onViewCreated. The comment on screenType says that initRecyclerAdapter throws while the mode is still null, and a monitor that was also null at that point would raise a different exception first. With the field always present, getState is safe to call at any time, and before attach it simply holds false. That keeps the existing failure as it is.

There is one real difference in how the flow behaves: flowOf(false) completes, and a state flow never does. A delegate that collects it keeps collecting until the lifecycle scope is cancelled, which the existing comment places at the fragment's destruction. That bounds the work, but it still has to be checked that the delegates do not start a fresh collector on every bind without cancelling the previous one. I leave the scope alone, because moving it to the view's lifecycle would alter every coroutine the delegates run, not just this one.

The adapter receives the flag through asStateFlow, so a card can read it but not write it. The comment above the local has to change, because the state is no longer constant; the header also gains a sentence about the monitor. Nothing changes for the code that wires the fragment: the injection component still hands it over whole, and the members injector still calls only the two board URL setters, since the monitor is not injected. The sidebar mentioned in the old comment is a separate screen and keeps its own choice.

A test should drive the accessibility manager and look at the value the adapter's flow holds. It should pin down true for explore by touch, true for a spoken-feedback service without it, and false both for a generic service alone and for accessibility disabled. It should also toggle the state while started and expect the new value, toggle it while stopped and expect the old value until the next onStart, and confirm that both listeners are gone after onStop. Finally, it should check that the value is already correct when the base setup runs, since that ordering is easily broken by a later cleanup.

@@ -3,12 +3,17 @@
  * and createArgs pack the match id and the mode's ordinal into the arguments. onViewCreated reads
  * the mode back, rejects any other mode, and only then runs the base setup. The ViewHolder builds
  * the card adapter for that mode and wires every card's clicks to the presenter. The two tagboard
- * URLs it needs arrive through the injected setters once inject runs.
+ * URLs it needs arrive through the injected setters once inject runs. A nested monitor follows the
+ * device's accessibility settings, so the article and video cards know whether a screen reader is
+ * on.
  */
 package com.jalnenix.fcb.screens.matchdetails.matchsingletab;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import javax.inject.Inject;
 
@@ -70,6 +77,12 @@
   private String socialPostsBoardUrl;
 
   private String miaSanMiaBoardUrl;
+
+  /**
+   * Tells the article and video cards whether a screen reader is on. It exists from the start, so
+   * initRecyclerAdapter can always ask it for its state; before onViewCreated that state is false.
+   */
+  private final ScreenReaderMonitor screenReaderMonitor = new ScreenReaderMonitor();
 
   @NonNull
   public static Fragment newInstance(@NonNull MatchDetailsScreenType screenType, @NonNull String matchId) {
@@ -121,12 +134,30 @@
     if (screenType != MatchDetailsScreenType.AT_ARENA_TAB && screenType != MatchDetailsScreenType.ON_THE_GO_TAB) {
       throw new IllegalStateException("Incorrect screenType!");
     }
+    // The first reading is taken before the base setup, so cards that are bound during that setup
+    // already start from the device's real screen reader state.
+    screenReaderMonitor.attach(requireContext());
     // screenType is assigned before this call, so anything the base setup triggers already sees
     // the checked mode.
     super.onViewCreated(view, savedInstanceState);
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Also catches up with changes made while the fragment was stopped, for example in the system
+    // settings.
+    screenReaderMonitor.start();
+  }
+
+  @Override
+  public void onStop() {
+    // No card is visible from here on, so the settings are not followed until the next onStart.
+    screenReaderMonitor.stop();
+    super.onStop();
+  }
+
+  @Override
   protected void inject() {
     // The activity component fills the @Inject setters, including both tagboard board URLs.
     getFcbActivity().getActivityComponent().inject(this);
@@ -136,6 +167,83 @@
   @Override
   protected ViewHolder onCreateViewHolder(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
     return new ViewHolder(rootView);
+  }
+
+  /**
+   * Turns the accessibility settings of the device into one flag that is true while a screen
+   * reader is on. The flag follows changes between start and stop and keeps its last value
+   * otherwise.
+   */
+  private static final class ScreenReaderMonitor implements
+      AccessibilityManager.AccessibilityStateChangeListener,
+      AccessibilityManager.TouchExplorationStateChangeListener {
+
+    private final MutableStateFlow<Boolean> state = StateFlowKt.MutableStateFlow(false);
+
+    /**
+     * Set by attach, which has to run before start and stop.
+     */
+    private AccessibilityManager accessibilityManager;
+
+    /**
+     * Looks up the system service and takes a first reading, without listening for changes yet.
+     */
+    void attach(@NonNull Context context) {
+      accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+      refresh();
+    }
+
+    void start() {
+      accessibilityManager.addAccessibilityStateChangeListener(this);
+      accessibilityManager.addTouchExplorationStateChangeListener(this);
+      // Changes made before the listeners were registered are not reported, so read once more.
+      refresh();
+    }
+
+    void stop() {
+      accessibilityManager.removeAccessibilityStateChangeListener(this);
+      accessibilityManager.removeTouchExplorationStateChangeListener(this);
+    }
+
+    /**
+     * The read-only view of the flag. It never completes; a new collector gets the current value
+     * first and every different value after that.
+     */
+    @NonNull
+    Flow<Boolean> getState() {
+      return FlowKt.asStateFlow(state);
+    }
+
+    // Each callback covers only one part of the condition, so both ignore their argument and
+    // evaluate the whole condition again.
+    @Override
+    public void onAccessibilityStateChanged(boolean enabled) {
+      refresh();
+    }
+
+    @Override
+    public void onTouchExplorationStateChanged(boolean enabled) {
+      refresh();
+    }
+
+    private void refresh() {
+      // Setting an equal value emits nothing, so repeated readings do not disturb the cards.
+      state.setValue(isScreenReaderOn());
+    }
+
+    private boolean isScreenReaderOn() {
+      if (!accessibilityManager.isEnabled()) {
+        return false;
+      }
+      if (accessibilityManager.isTouchExplorationEnabled()) {
+        return true;
+      }
+      // A screen reader can run with explore by touch switched off, so any enabled service that
+      // gives spoken feedback counts as well.
+      return !accessibilityManager
+          .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+          .isEmpty();
+    }
   }
 
   /**
@@ -176,9 +284,10 @@
       // Inline video actions go to checkSub with the metadata, the current context and the
       // requested action.
       ClickListenerPlus<VideoMetadata> inlineClickListener = (metadata, action) -> getPresenter().checkSub(metadata, getContext(), action);
-      // A constant screen reader state and the fragment's lifecycle scope, as the article sidebar
-      // passes them.
-      final Flow<Boolean> screenReaderState = FlowKt.flowOf(false);
+      // Both adapters below hand the live screen reader state to their article and video cards,
+      // together with the fragment's lifecycle scope. The state never completes, so it is the scope
+      // that ends its collection.
+      final Flow<Boolean> screenReaderState = screenReaderMonitor.getState();
       // The lifecycle scope is cancelled when the fragment is destroyed, which ends any coroutines
       // the article and video delegates start in it.
       final CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(MatchSingleTabFragment.this);
